On the community screen, whether the first-charge banner appears over the activity page depends on how the user got there. Coming from the recommend list leaves it on top, coming from the video list does not, and starting the promotion while the activity page is open puts it there too. The banner should appear only on the new and recommend lists, only while the promotion is running for this user, and be hidden otherwise. The tab styling, repeated for every page, should be stated once so pages cannot drift apart. Tab colours, underlines and the publish button must behave as today.

The page listener currently holds one long branch per position. Each branch sets a text colour and an underline for five tabs, then the publish button, and some of them also touch the first-charge banner. The tab part is the same idea written five times: one tab is highlighted, four are dimmed. The banner part is where the branches differ in a way that looks accidental.

Positions 0 and 1 show the banner when firstChargeShowing is true, and otherwise do nothing to it. Position 2 always hides it. Positions 3 and 4 never mention it, so the banner keeps whatever visibility the previous page left behind. That omission is the cause of the inconsistency on the activity page, and it is easy to miss among ten lines of tab styling.

Take a running promotion with firstChargeShowing true. Going from page 1 to page 3, the present branch for 3 highlights the activity tab and hides the publish button, but the banner stays VISIBLE over the activity page. Going from page 2 to page 3, the banner was already GONE and stays GONE. It is the same destination and the same promotion state, with two different screens. Under the new lines both paths end in a single check of currentPage, which is 3 in each case, so the banner is GONE in both.

The start of the promotion has a related gap. Once the 24-hour check passes, the present code hides the banner if currentPage is 2 and shows it for anything else. With currentPage at 3 it therefore becomes VISIBLE on the activity page, a page where no branch of the listener would ever show it. With the new rule the same input gives GONE, while currentPage 1 still gives VISIBLE.

The smallest repair would be a GONE call in the branches for 3 and 4 and a wider condition at the promotion start. I don't like it, because the rule would then live in even more places, and the next page or tab would have to remember it again. The defect exists precisely because each branch restates everything, so I would rather remove the restating.

So I want one method that answers a single question: given firstChargeShowing and currentPage, is the banner visible? updateFirstChargeBanner does that, and sets VISIBLE or GONE every time instead of sometimes leaving the view alone. The listener calls it after writing currentPage, and the promotion start calls it right after setting firstChargeShowing to true. In both spots the inputs are already up to date at the moment of the call.

For the tabs, highlightTab goes through all five label and underline pairs and passes each a boolean. setTabSelected turns that boolean into the colour and the underline visibility. The accent stays #63C8FF and the dim colour stays white_transparency_fifty_color, so nothing the user sees on a tab changes. For position 0, tvNew gets the accent and lineNew becomes VISIBLE, and the other four pairs are dimmed and GONE, exactly as the branch for 0 does today.

I considered putting the pairs into arrays and looping over the index. The KTV tab spoils that: no branch ever highlights it, so its slot in an array would need a special case, and the arrays would have to be filled after the views are bound. Five plain calls are shorter and read like a table, with the KTV line passing false and saying why.

The branches for 3 and 4 are identical, both highlighting the activity tab. The page order comment describes only an optional page 3, so 4 probably never arrives, but I keep the result by testing for position >= 3. The publish button is VISIBLE for 0, 1 and 2 and GONE for 3 and 4 today, and position <= 2 says the same thing for those values.

There is one more difference to be deliberate about. On pages 0 and 1 with firstChargeShowing false, the present code leaves the banner untouched, whereas the new method hides it. When the user has closed the banner it should already be GONE, so that is no visible change. It matters only if the layout itself starts with the banner visible, and there hiding it is what we want, since no promotion is running.

That reaches the early return for a user with sex 2, whose comment says the banner keeps its layout visibility. The pager probably makes its first selection before this check runs, with firstChargeShowing still false, so by then the banner has been hidden. The comment has to say so, otherwise it would describe a state that no longer occurs. The return itself stays, and no timer starts for that user.

The initial styling in initView is a sixth copy of the same pattern, covering three of the five tabs. Calling highlightTab with 0 there gives new, video and recommend the same colours and underlines as now. It additionally dims the activity and KTV tabs, which only matters until the first page selection, because the listener already styles all five. The page order comment and the currentPage description also name the code that depends on the indices, so both need to mention the new methods.

The public surface does not move. The generated view binding calls onViewClicked on the fragment, and that method keeps its name and signature. The new methods are private. They read currentPage and firstChargeShowing, both plain fields, and I add no new state that could fall out of step with them. No new import is needed, since Color, View and TextView are already used in these lines.

A test should pin the banner as a function of page and promotion state rather than of the route. With the promotion running, going 1 to 3 and 2 to 3 must both leave it GONE, and returning to 0 or 1 must bring it back. With the promotion off it must be GONE on every page, and starting the promotion while currentPage is 3 must not show it. For the tabs, selecting each of 0 to 3 should leave exactly one underline VISIBLE, never the KTV one, with the publish button present on 0 to 2 and absent on 3.

@@ -98,7 +98,7 @@
     private final String tag = CommunityFragment.class.getSimpleName();
     /**
      * Index of the selected page. Tab clicks and onPageSelected write it; refreshCurrentList and
-     * checkFirstChargePromo read it, the latter to keep the banner hidden on page 2.
+     * updateFirstChargeBanner read it, the latter to keep the banner to pages 0 and 1.
      */
     private int currentPage = 0;
     // 首充优惠
@@ -197,8 +197,8 @@
 
     private void initViewPager() {
         // Page order is fixed: 0 = newFragment, 1 = recommendFragment, 2 = videoFragment, and an
-        // optional 3 = activity page. The tab click listeners and onPageSelected depend on these
-        // indices.
+        // optional 3 = activity page. The tab click listeners, onPageSelected, highlightTab and
+        // updateFirstChargeBanner depend on these indices.
         fragments = new ArrayList<>();
         newFragment = CommunityListFragment.newInstance("99", "");
         recommendFragment = CommunityListFragment.newInstance("0", "");
@@ -224,80 +224,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Each branch highlights its own tab, dims the other four and hides their
-                // underlines. Pages 0–2 also show the publish button.
-                if (position == 1) {
-                    tvRecommend.setTextColor(Color.parseColor("#63C8FF"));
-                    lineRecommend.setVisibility(View.VISIBLE);
-
-                    tvNew.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineNew.setVisibility(View.GONE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineVideo.setVisibility(View.GONE);
-                    tvActivity.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineActivity.setVisibility(View.GONE);
-                    tvKTV.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineKTV.setVisibility(View.GONE);
-                    ivPublishDynamic.setVisibility(View.VISIBLE);
-                    // 首充优惠
-                    if (firstChargeShowing) {
-                        firstChargeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 0) {
-                    tvNew.setTextColor(Color.parseColor("#63C8FF"));
-                    lineNew.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineRecommend.setVisibility(View.GONE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineVideo.setVisibility(View.GONE);
-                    tvActivity.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineActivity.setVisibility(View.GONE);
-                    tvKTV.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineKTV.setVisibility(View.GONE);
-                    ivPublishDynamic.setVisibility(View.VISIBLE);
-                    // 首充优惠
-                    if (firstChargeShowing) {
-                        firstChargeLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (position == 3) {
-                    tvActivity.setTextColor(Color.parseColor("#63C8FF"));
-                    lineActivity.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineRecommend.setVisibility(View.GONE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineVideo.setVisibility(View.GONE);
-                    tvKTV.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineKTV.setVisibility(View.GONE);
-                    tvNew.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineNew.setVisibility(View.GONE);
-                    ivPublishDynamic.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    tvActivity.setTextColor(Color.parseColor("#63C8FF"));
-                    lineActivity.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineRecommend.setVisibility(View.GONE);
-                    tvVideo.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineVideo.setVisibility(View.GONE);
-                    tvKTV.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineKTV.setVisibility(View.GONE);
-                    tvNew.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineNew.setVisibility(View.GONE);
-                    ivPublishDynamic.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    tvVideo.setTextColor(Color.parseColor("#63C8FF"));
-                    lineVideo.setVisibility(View.VISIBLE);
-                    tvRecommend.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineRecommend.setVisibility(View.GONE);
-                    tvActivity.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineActivity.setVisibility(View.GONE);
-                    tvKTV.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineKTV.setVisibility(View.GONE);
-                    tvNew.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-                    lineNew.setVisibility(View.GONE);
-                    ivPublishDynamic.setVisibility(View.VISIBLE);
-                    // 首充优惠
-                    firstChargeLayout.setVisibility(View.GONE);
-                }
+                highlightTab(position);
+                // Only the three list pages offer the publish button.
+                ivPublishDynamic.setVisibility(position <= 2 ? View.VISIBLE : View.GONE);
+                // 首充优惠
+                updateFirstChargeBanner();
             }
 
             @Override
@@ -313,6 +244,33 @@
         } else {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Highlights the tab of the given page and dims all the others.
+     */
+    private void highlightTab(int position) {
+        setTabSelected(tvNew, lineNew, position == 0);
+        setTabSelected(tvRecommend, lineRecommend, position == 1);
+        setTabSelected(tvVideo, lineVideo, position == 2);
+        setTabSelected(tvActivity, lineActivity, position >= 3);
+        // The KTV tab has no page of its own, so it is never highlighted.
+        setTabSelected(tvKTV, lineKTV, false);
+    }
+
+    private void setTabSelected(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(selected ? Color.parseColor("#63C8FF")
+                : getResources().getColor(R.color.white_transparency_fifty_color));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first-charge banner on pages 0 and 1 while firstChargeShowing is set and hides it
+     * in every other case.
+     */
+    private void updateFirstChargeBanner() {
+        boolean bannerPage = currentPage == 0 || currentPage == 1;
+        firstChargeLayout.setVisibility(firstChargeShowing && bannerPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,12 +325,7 @@
         }
         // Initial tab styling highlights the first tab. The page-change listener restyles the tabs
         // whenever the selected page changes.
-        tvNew.setTextColor(Color.parseColor("#63C8FF"));
-        lineNew.setVisibility(View.VISIBLE);
-        tvVideo.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-        lineVideo.setVisibility(View.GONE);
-        tvRecommend.setTextColor(getResources().getColor(R.color.white_transparency_fifty_color));
-        lineRecommend.setVisibility(View.GONE);
+        highlightTab(0);
         layoutRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -524,8 +477,7 @@
     private void checkFirstChargePromo() {
         UserData userData = MyApplication.getInstance().getUserData();
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // A user with sex 2 returns early, so the banner keeps its layout visibility and no timer
-        // starts.
+        // A user with sex 2 returns early, so the banner stays hidden and no timer starts.
         if (userInfo.getSex() == 2) {
             // 女生直接返回
             return;
@@ -550,12 +502,7 @@
             if (System.currentTimeMillis() - registerTime <= promoDurationMillis) {
                 // 24小时内
                 firstChargeShowing = true;
-                // Page 2 never shows the banner, matching onPageSelected.
-                if (currentPage == 2) {
-                    firstChargeLayout.setVisibility(View.GONE);
-                } else {
-                    firstChargeLayout.setVisibility(View.VISIBLE);
-                }
+                updateFirstChargeBanner();
                 // The direct message sets the text at once. The timer then posts every 1000 ms
                 // starting with no delay, and the handler cancels it when time runs out.
                 countDownHandler.sendEmptyMessage(1);
